The expectant-pack main screen always opens on the first tab, "待产妈妈". A caller such as a banner or another screen has no way to send the user straight to the "新生宝宝" list. The user has to switch tabs by hand every time. Callers should be able to name the tab to open with an `EXPECTANT_MAIN_INDEX` value in the launch bundle. The title bar's add action should then follow that tab. Existing launches that pass no bundle, or no index, must keep opening on the first tab. An index that is out of range should fall back to the first tab rather than fail.

Today `initViews` builds two `ExpectantListFragment` pages, one with argument 0 and one with argument 1. It hands them to the `ViewPager` through a `TabFragmentAdapter` and wires the tab strip and the pager to follow each other. `currentTab` starts at 0 and changes only in `onPageSelected` and `onTabSelect`. Nothing reads the launch intent, so the screen always lands on the first page. The add action in the title bar sends `currentTab` as `ADD_EXPECTANT_INDEX`, so the add screen also opens on the first tab until the user switches.

The gap is easy to see at the one call site I know of. The banner helper launches this activity with a null bundle, so there is nothing to read today and nothing to pass even if a banner meant the newborn list. The fix is to accept a starting index from the launch extras and apply it once the pager and listeners are in place.

I'll expose the key as a public constant, `EXPECTANT_MAIN_INDEX`, whose value is the same text. This follows the screaming-case string key already used for `ADD_EXPECTANT_INDEX`. Callers can then put the constant into the bundle they pass to `openActivity` or `launchActivity`, and a typo in a literal key can't slip through unnoticed. The value is a plain int in the extras. It goes into no preference or server payload, so nothing stored depends on it.

Reading the value goes into a small private helper, `readInitialTab`. It returns 0 when the extras are null, when the key is missing, or when the value falls outside `0..fragments.size()-1`. Bounding against `fragments.size()` and not a literal 2 keeps the check right if a page is ever added. Falling back to 0 instead of throwing suits a value that may come from loosely built banner data.

In `initViews` I apply the index right after `setOffscreenPageLimit(1)`. The page-change listener is attached by then, and the adapter is set. I use `setCurrentItem(initialTab, false)` so the screen doesn't animate on entry. `ViewPager` probably dispatches `onPageSelected` for this call even before the first layout, which would already sync the tab strip and `currentTab`. Still, I set `ctl_main_expectant.setCurrentTab` and `currentTab` explicitly as well. Then the starting state doesn't depend on that dispatch timing, and the add action is correct even if the user taps it at once. The whole block runs only when the index is not 0, so the default path behaves exactly as before.

One alternative is to have callers jump to the tab after launching, but the activity owns its pager, so that isn't possible. Another is to keep the last-used tab in `PrefsUtils` the way the notice flags are kept. That would change what every plain launch does, while the request is for the caller to choose. If the activity is recreated, the pager probably restores its own position after `initViews` and fires `onPageSelected` again, so restored state should still win over the launch extra. That is worth checking on a rotation.

For examples: the banner launch passes null extras. Both today and afterwards the screen opens on page 0, `currentTab` is 0, and "添加" sends `ADD_EXPECTANT_INDEX` 0. A bundle with `EXPECTANT_MAIN_INDEX` = 1 opens on page 0 today and sends 0. Afterwards it opens on the "新生宝宝" page, the tab strip highlights the second tab, and "添加" sends 1. A bundle with 5, or with -1, falls back to page 0 and sends 0.

A test should launch with no extras, with 1, and with an out-of-range value. It should then check the pager's current item, the tab layout's current tab, and the `ADD_EXPECTANT_INDEX` sent by the add action. The file header comment also needs a sentence about the new starting-tab behaviour, so it keeps describing the screen accurately.

@@ -4,7 +4,8 @@
  * visible page. The right title text opens AddExpectantActivity on the same tab through
  * ADD_EXPECTANT_INDEX. Back reads two preference flags. When the update-data flag is set and the
  * notice flag is not, it shows a notice once before finishing; otherwise it finishes straight
- * away.
+ * away. A caller may choose the starting tab by putting EXPECTANT_MAIN_INDEX in the launch bundle;
+ * a missing or out-of-range value opens the first tab.
  */
 package com.norvoria.motherandbaby.module.tools.expectant.activity;
 
@@ -54,6 +55,10 @@
      * Passed to AddExpectantActivity so the add screen opens on the matching tab.
      */
     private int currentTab = 0;
+    /**
+     * Optional launch extra: index of the tab to open first (0 expectant mother, 1 newborn).
+     */
+    public static final String EXPECTANT_MAIN_INDEX = "EXPECTANT_MAIN_INDEX";
 
     @Override
     public void initViews() {
@@ -84,6 +89,13 @@
         });
         // With two pages, a limit of 1 keeps both fragments alive.
         vp_expectant_main.setOffscreenPageLimit(1);
+        // Open on the tab requested by the caller; without one the first tab stays selected.
+        int initialTab = readInitialTab();
+        if (initialTab != 0) {
+            vp_expectant_main.setCurrentItem(initialTab, false);
+            ctl_main_expectant.setCurrentTab(initialTab);
+            currentTab = initialTab;
+        }
         ctl_main_expectant.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -135,6 +147,22 @@
         });
     }
 
+    /**
+     * build:读取调用方指定的初始tab.
+     * Returns 0 when no extras are given, the key is missing, or the index is out of range.
+     */
+    private int readInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        int index = extras.getInt(EXPECTANT_MAIN_INDEX, 0);
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_expectant_main;
